The preview of the project directory gives no sign that the directory is already there, so the user only learns it from an error dialog when the values are checked. The preview should say so while the name or location is being entered, so that another can be chosen straight away.

updatePreview joins the location and the name and puts the resulting path on the label, whatever the state of the disk. The only place that looks for an existing directory is the branch in checkProjectNameAndLocation that builds the "already exists" error. With location "work" and name "ip1", the label reads "work/ip1" whether or not that directory is there, although the check is going to refuse it if it is.

I want the label and the check to answer the same question, so the test goes into one private method that both use. Under the new lines the same input gives "work/ip1 (already exists)" when the directory is present and plain "work/ip1" when it is not. I append the remark after the path has been converted to forward slashes, so the conversion never sees it. Running the whole check on each update is no alternative, since it reports its failures to the user and would interrupt typing. The check still has to test the disk itself, because a directory can appear after the label was last refreshed.

Half-filled fields need care. With an empty name, the path made from "work" is just "work", which usually exists, and marking it would blame the location for a missing name. With an empty location, Java resolves the name against a default parent, the root directory on Unix, which is not where the user asked for anything. The shared method therefore answers false while either value is empty, and the label shows the bare path as it does today. In the check this guard should change nothing, as an empty location already gets its own message earlier and an empty name probably does too.

The cost is one existence lookup per refresh, which I accept for a single path. EditInIPPackagerHandler calls updatePreview right after constructing the chooser, so a default name that is taken is marked there from the start. A test should pin down the label for an existing directory, a free one, and an empty name with an existing location.

@@ -84,11 +84,25 @@
         return m_locationChooser.getFileNameText().trim();
     }
 
-    /** Shows the directory the project will be made in. */
+    /** Shows the directory the project will be made in, with a remark when it already exists. */
     public void updatePreview() {
-        // For the location "work" and the name "ip1", the label shows "work/ip1" with forward
+        // For the location "work" and the name "ip1", the path reads "work/ip1" with forward
         // slashes on every platform.
-        m_previewLB.setText(HFileUtils.getOSIndependentPath(new File(getProjectLocation(), getProjectName()).getPath()));
+        String preview = HFileUtils.getOSIndependentPath(new File(getProjectLocation(), getProjectName()).getPath());
+        if (projectDirectoryExists()) {
+            preview += " (already exists)";
+        }
+        m_previewLB.setText(preview);
+    }
+
+    /**
+     * False while the name or the location is empty, since the path made from the other value
+     * alone is not the project directory.
+     */
+    private boolean projectDirectoryExists() {
+        String name = getProjectName();
+        String location = getProjectLocation();
+        return Strings.isValid(name) && Strings.isValid(location) && new File(location, name).exists();
     }
 
     /**
@@ -107,7 +121,7 @@
             error = "Please enter a project location.";
         } else if (new File(location).exists() && !HFileUtils.isWritable(location)) {
             error = "The project location '" + location + "' is not writable.";
-        } else if (new File(location, name).exists()) {
+        } else if (projectDirectoryExists()) {
             error = "The directory '" + new File(location, name).getPath() + "' already exists. "
                 + "Please choose another project name or location.";
         }
